When the list is reset to page 1 by a pull-to-refresh, the 10040 event or the adapter's empty callback while a later page is still loading, that late response is appended to the freshly reloaded list. The rows get mixed up and duplicated. Only the answer to the most recent request should change the list.

`requestData` captures `pageNumber` into `page` before sending, and the callback branches on that captured value. Capturing the page is right, but nothing tells the callback whether its request is still current. The comment above the capture already describes the failure. Page 3 is in flight, a refresh sets `pageNumber` to 1 and sends a new request, and the page-3 answer still arrives. Because its own `page` is 3, it takes the `else` branch, calls `adapter.addData(list)` and `finishLoadMore()`, and appends old page-3 rows after the new page-1 rows. `pageNumber` is now 1, so the next pull-up asks for page 2 again, and the list shows duplicates and gaps.

Comparing `page` with `pageNumber` in the callback is not enough. A superseded page-1 request and a newer page-1 request carry the same number, and both would pass. A counter that is incremented for every request and captured alongside `page` identifies the latest request exactly. Any response whose captured `serial` no longer equals `requestSerial` is dropped before it touches the adapter, the visibility toggles or the load-more flags. I prefer this over cancelling the HTTP call, because `NetUtils.requestGetNet` probably does not expose a handle to cancel.

Dropping a response must not leave a spinner running. A superseded load-more response (`page > 1`) still calls `finishLoadMore()`, so the footer does not hang when a reset came from the event or the empty callback rather than a pull. A superseded page-1 response does nothing. The newer request has reset the list, and if it is a page-1 request it calls `finishRefresh()` itself. The javadoc of `requestData` and the example comment are updated so they describe the new behaviour.

Example: page 3 is sent with serial n. A refresh then sends page 1 with serial n+1, and page 1 answers with 10 rows, which replace the list. Today the late page-3 answer appends its rows after those 10. With the change, n != n+1, so the page-3 answer only ends the load-more footer and the list keeps its 10 rows. A test should pin down exactly that ordering. It should also check that a response that is still current behaves as before in every branch.

@@ -51,6 +51,11 @@
      * 1-based page number sent as "p".
      */
     private int pageNumber = 1;
+    /**
+     * Incremented for every request sent; a response whose captured value no longer matches has
+     * been superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -62,18 +67,26 @@
 
     /**
      * Fetches page pageNumber from BROWSE_LIST. The callback uses the page number captured when
-     * the request was sent.
+     * the request was sent, and ignores its response if a newer request has been sent since.
      */
     private void requestData(){
         HttpParams params = new HttpParams();
         // Example: page 3 is in flight when the user pulls to refresh and pageNumber becomes 1;
-        // the late page-3 response still takes the append path rather than replacing the refreshed
-        // list.
+        // the late page-3 response no longer matches requestSerial and is dropped instead of being
+        // appended to the refreshed list.
         final int page = pageNumber;
+        final int serial = ++requestSerial;
         params.put("p", page);
         NetUtils.requestGetNet(ApiUrl.BROWSE_LIST, params, new ZCallBack<CollectionModel>() {
             @Override
             public void success(String data) {
+                if (serial != requestSerial) {
+                    // Superseded: only end the load-more state this request left running.
+                    if (page > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<BroseListBean> list = JSON.parseArray(data, BroseListBean.class);
                 //处理页面显示
                 if (list.size() == 0 && page == 1) {
